The combat tests check side filtering of shots in one direction only. A player shot over the player's own tank is shown to pass harmlessly, but nothing checks that a hostile shot passes over an alien or an enemy building. Nothing checks that a player shot in flight actually damages an alien. A kind-0 hit on an alien is never exercised: only kind-1 damage is checked, through onHit.

The tests should cover both sides symmetrically, and check damage by kind on aliens both in flight and through direct hits. A one-sided filter would otherwise go unnoticed.

The test that covers side filtering starts with a player shot placed over the player's tank. It ticks once and checks that the tank's health is untouched and that the shot is still in game.sprites. Its comment says moveShots only tests player shots against the enemy lists. Then a hostile kind-0 shot is placed over the tank and the test pins down the hit: 7 points, hitFlash, the shot gone and one explosion. A kind-1 player shot is then put over the first enemy building, which loses 15.

So the cases checked are a player shot ignoring player units, a hostile shot hitting a player unit, and a player shot hitting an enemy building. Two cases are missing. One is a hostile shot over the enemy's own units, the mirror of the first check. The other is a player shot in flight hitting an enemy map unit, an alien, rather than a building. If moveShots tested hostile shots against every list, or skipped enemyMapUnits for player shots, every current assertion would still pass.

Damage by kind has a similar gap for aliens. hitsDamageOrDestroyAndTheDeadLeaveTheMap builds only a kind-1 shot and calls alien.onHit with it twice. It sets health to 16 so that the hits land at 1 and then 0. Kind 0 is checked only against the tank, and only in flight.

I fill these gaps without loosening anything that is there. In the side-filtering test, the first player shot also gets assertTrue(game.explosions.isEmpty()) and assertFalse(tank.hitFlash). A shot that is ignored should leave no trace at all, not just no lost health. Both are true on a fresh game. The later assertions expect exactly one explosion and a flashing tank after the hostile hit, so they only hold if nothing happened earlier. That makes the new checks sharp rather than vacuous.

Next comes a new test for the mirror case. It places an alien at 300, 300 and takes the first enemy building from game.enemyUnits, as the existing test does. It then puts two hostile shots into game.hostileSprites. The first is kind 0 from the alien over the alien's own centre offset. The second is kind 1 from the building over the building. After one tick of 50 ms both health values stay at hitPoints, both shots are still in hostileSprites, there is no explosion, and the alien is not flashing. Passing a Unit such as the building as a shot's owner is already done with the enemy base in unitsCloseInOnATargetThatIsOutOfTheirRange, so the constructor accepts it.

For player shots in flight on an alien, I put the case in a separate test at the end of the file, next to the fog test it borrows from. The alien at 300, 300 may lie in the fog, and I don't want the result to depend on whether hidden units can be hit. So the test calls game.map.revealArea(300, 300, 2), as the fog test does for its alien at 150, 150. It then sets the alien's health to 30 so that two hits cannot kill it, whatever its hitPoints are.

A kind-0 shot from the tank over the alien should, after one tick, give health 23, hitFlash true, an empty game.sprites and one explosion. That mirrors what the hostile kind-0 shot does to the tank. A kind-1 shot then takes it from 23 to 8, and the alien must still be alive. I fire the second shot at the alien's position as read at that moment. Once hit, an alien turns towards its shooter and starts moving, as hitAlienAimsAndMeasuresFromItsOwnCentre shows, so aiming at the old spot could miss. I don't assert that sprites is empty after the second tick. By then the alien probably has the tank as its target, and I'd rather not tie the test to whether the tank fires back within one tick.

For direct hits, hitsDamageOrDestroyAndTheDeadLeaveTheMap gets a second shot of kind 0 next to the kind-1 one, and the alien starts at 23 instead of 16. The first onHit with the kind-0 shot returns true and leaves 16. From there the existing sequence runs unchanged: 16 − 15 = 1 with true, then 0 with false and alive false. The comment above those calls described only the kind-1 pair, so I rewrite it to state the whole chain. This keeps every existing assertion and adds kind-0 damage through onHit without a second alien.

Here is the arithmetic under the old and new setups. Today the alien starts at 16, one kind-1 hit gives 1, and a second gives 0. With the change it starts at 23: kind 0 gives 16, kind 1 gives 1, kind 1 again gives 0. In the in-flight test, 30 drops to 23 after the kind-0 tick and to 8 after the kind-1 tick. That only holds if moveShots checks player shots against enemyMapUnits and uses the same 7 and 15 as onHit. That damage depends only on kind is probably so, since the tank and the building lose exactly those amounts.

I considered a shared helper that builds a shot over a target and puts it in the right list by side. It would shorten these tests. But the owner and target have different static types here: tank and alien are MapUnit, while the enemy building and the base are Unit. I would have to guess a common parameter type. Writing the shots inline the way the file already does avoids that guess, and the tests stay readable next to the existing ones.

A few edge cases and a comment. One tick is short enough that a fresh alien at 300, 300 probably has no player unit to fire at. The existing side-filtering test already relies on that when it expects hostileSprites to be empty after its own tick with an alien at that spot. The enemy factory needs 350 ticks before it delivers anything, so it does not interfere. The file's opening comment says the tests cover shots resolved by side. I extend it to say both directions and damage by shot kind, so it still describes what the file checks.

@@ -1,6 +1,7 @@
 /*
- * JUnit tests for fighting: shots resolved by side, turrets and map units choosing and chasing
- * targets, the enemy factory's production, damage, death and removal, and fog hiding enemies.
+ * JUnit tests for fighting: shots resolved by side in both directions, damage by shot kind on
+ * buildings, tanks and aliens, turrets and map units choosing and chasing targets, the enemy
+ * factory's production, damage, death and removal, and fog hiding enemies.
  * alien() places an enemy ChasingUnit through Phone.place, and most tests then run ticks of 50 ms
  * until a health or state change appears.
  */
@@ -64,12 +65,14 @@
     public void shotsHitOnlyTheOtherSide() throws Exception {
         Game game = Phone.newGame();
         MapUnit tank = OrdersTest.tank(game);
-        // A player shot over the player's tank is ignored and stays in flight, since moveShots
-        // only tests it against enemy lists.
+        // A player shot over the player's tank is ignored and stays in flight, without flashing the
+        // tank or leaving an explosion, since moveShots only tests it against enemy lists.
         game.sprites.addElement(new AnimatedSprite(game, tank, 0, tank.posX + 5, tank.posY + 5, 2));
         Phone.ticks(1, 50);
         assertEquals(tank.hitPoints, tank.health);
         assertEquals(1, game.sprites.size());
+        assertFalse(tank.hitFlash);
+        assertTrue(game.explosions.isEmpty());
 
         MapUnit alien = alien(game, 300, 300);
         game.hostileSprites.addElement(new AnimatedSprite(game, alien, 0, tank.posX + 5, tank.posY + 5, 2));
@@ -94,11 +97,14 @@
     public void hitsDamageOrDestroyAndTheDeadLeaveTheMap() throws Exception {
         Game game = Phone.newGame();
         MapUnit tank = OrdersTest.tank(game);
+        AnimatedSprite light = new AnimatedSprite(game, tank, 0, 0, 0, 0);
         AnimatedSprite shot = new AnimatedSprite(game, tank, 1, 0, 0, 0);
         MapUnit alien = alien(game, 300, 300);
-        alien.health = 16;
-        // onHit and takeDamage return true while the target survives: 16 - 15 = 1, then a second
-        // hit ends at 0.
+        alien.health = 23;
+        // onHit and takeDamage return true while the target survives: a kind-0 hit takes 7, so
+        // 23 - 7 = 16, then kind-1 hits give 16 - 15 = 1 and a second ends at 0.
+        assertTrue(alien.onHit(light));
+        assertEquals(16, alien.health);
         assertTrue(alien.onHit(shot));
         assertEquals(1, alien.health);
         assertFalse(alien.onHit(shot));
@@ -126,6 +132,23 @@
     }
 
     @Test
+    public void hostileShotsPassOverTheEnemysOwnUnits() throws Exception {
+        Game game = Phone.newGame();
+        MapUnit alien = alien(game, 300, 300);
+        Unit enemy = (Unit) game.enemyUnits.elementAt(0);
+        // The mirror of the player's case: hostile shots over an alien and over an enemy building
+        // are ignored, stay in flight and leave neither damage, flash nor explosion.
+        game.hostileSprites.addElement(new AnimatedSprite(game, alien, 0, alien.posX + 5, alien.posY + 5, 2));
+        game.hostileSprites.addElement(new AnimatedSprite(game, enemy, 1, enemy.posX + 5, enemy.posY + 5, 2));
+        Phone.ticks(1, 50);
+        assertEquals(alien.hitPoints, alien.health);
+        assertEquals(enemy.hitPoints, enemy.health);
+        assertEquals(2, game.hostileSprites.size());
+        assertTrue(game.explosions.isEmpty());
+        assertFalse(alien.hitFlash);
+    }
+
+    @Test
     public void hitAlienAimsAndMeasuresFromItsOwnCentre() throws Exception {
         Game game = Phone.newGame();
         MapUnit tank = OrdersTest.tank(game);
@@ -191,4 +214,28 @@
         game.map.revealArea(150, 150, 2);
         assertTrue(alien.visible);
     }
+
+    @Test
+    public void playerShotsInFlightDamageAliensByKind() throws Exception {
+        Game game = Phone.newGame();
+        MapUnit tank = OrdersTest.tank(game);
+        MapUnit alien = alien(game, 300, 300);
+        // The alien's area is revealed so that fog plays no part, and 30 points keep it alive
+        // through both hits.
+        game.map.revealArea(300, 300, 2);
+        alien.health = 30;
+        // A kind-0 player shot takes 7 from the alien, flashes it, is removed and leaves one
+        // explosion, as a hostile one does to the tank.
+        game.sprites.addElement(new AnimatedSprite(game, tank, 0, alien.posX + 5, alien.posY + 5, 2));
+        Phone.ticks(1, 50);
+        assertEquals(23, alien.health);
+        assertTrue(alien.hitFlash);
+        assertEquals(0, game.sprites.size());
+        assertEquals(1, game.explosions.size());
+        // A kind-1 shot aimed at where the hit alien now stands takes 15 more and leaves it at 8.
+        game.sprites.addElement(new AnimatedSprite(game, tank, 1, alien.posX + 5, alien.posY + 5, 2));
+        Phone.ticks(1, 50);
+        assertEquals(8, alien.health);
+        assertTrue(alien.alive);
+    }
 }
